The workout plan unboxing screen records the welcome workout as shown as soon as it starts, so a user who leaves before reacting to it may never get it again. Let whoever sets up the screen choose to have it recorded only once the user taps close or the call to action. Screens that do not ask for this must behave exactly as they do today.

Today Initialize queues SaveWelcomeWorkoutWasShown unconditionally, right after the common LoadConfigCommand. The two click branches, OnCloseClick and OnCtaClick, each emit a single effect and send no command. So "shown" really means "the screen was started". If the app is killed a moment after Initialize, the save has already been requested, although the user may not have read anything. The reducer offers no way to ask for a stricter meaning.

I add a constructor parameter, saveShownOnStart, which defaults to true. When it is false, Initialize skips the save and both clicks queue it instead. Moving the save to the clicks for everyone would be simpler, but it would change when existing screens record the welcome, and that is a product decision each screen should make for itself. A new UI event for "the user has seen it" would also work, but it would need changes to the event type and the fragment, while the two clicks already tell me that the user has responded. I count closing as a response as well, because a user who dismisses the welcome on purpose should not get it again.

Take the sequence Initialize, then OnCloseClick. Under the present lines, Initialize queues LoadConfigCommand and SaveWelcomeWorkoutWasShown, and the click emits CloseScreen. With the default value the result is identical. With saveShownOnStart set to false, Initialize queues only LoadConfigCommand, and the click queues SaveWelcomeWorkoutWasShown and emits CloseScreen. If the sequence stops after Initialize, the present lines have already queued the save, whereas the false setting has queued nothing but the config load.

Both existing callers, the fragment in Kotlin and a Java class, construct the reducer without arguments. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java call keeps compiling and gets true. In the deferred mode a double tap queues the save twice. That is probably harmless, since the present code already repeats it on every Initialize. Leaving by the system back button only counts if the fragment turns it into OnCloseClick, which still has to be checked before a screen opts in. It also needs checking that the save can finish after CloseScreen takes the screen down. I call the helper before effects in both branches, but that order alone does not guarantee completion.

The condition for the deferred save lives in one private function, so the two clicks cannot drift apart. The header comment and the comment in the OnCtaClick branch say that clicks only emit effects, so they need correcting too. A test should pin down the default mode, with one save on Initialize and none on either click, and the deferred mode, with none on Initialize and one on each click. In both modes CloseScreen and ToWorkoutPlanCustomize must still be emitted.

@@ -1,6 +1,7 @@
 /*
  * Turns the unboxing screen's UI events into commands and effects, and folds a loaded plan config
- * into state. Initialize starts the work, and the two clicks only emit one-off effects. The config
+ * into state. Initialize starts the work, and the two clicks emit one-off effects. They also save
+ * that the welcome was shown when the reducer is set up to wait for the user's response. The config
  * reaches state only later, through onEvent, so the state can lack it until ConfigLoaded.Success
  * arrives.
  */
@@ -17,7 +18,13 @@
 import life.simple.feature.workouts.plan_changing.unboxing.tea.model.WorkoutPlanCustomizeUnboxingState
 import life.simple.model.workouts.config.WorkoutsPlanConfig
 
-class WorkoutPlanCustomizeUnboxingReducer :
+/**
+ * @param saveShownOnStart true saves the welcome screen as shown on Initialize; false waits until
+ * the user taps close or the call to action.
+ */
+class WorkoutPlanCustomizeUnboxingReducer(
+    private val saveShownOnStart: Boolean = true
+) :
     DslReducer<WorkoutPlanCustomizeUnboxingCommand, WorkoutPlanCustomizeUnboxingEffect, WorkoutPlanCustomizeUnboxingEvent, WorkoutPlanCustomizeUnboxingState>() {
 
     override fun reduce(event: WorkoutPlanCustomizeUnboxingEvent) {
@@ -28,15 +35,18 @@
                 addCommonCommand(
                     LoadConfigCommand
                 )
-                // This feature command is queued on every Initialize, so the welcome screen counts
-                // as shown as soon as the screen starts.
-                commands(
-                    WorkoutPlanCustomizeUnboxingCommand.SaveWelcomeWorkoutWasShown
-                )
+                // By default this feature command is queued on every Initialize, so the welcome
+                // screen counts as shown as soon as the screen starts.
+                if (saveShownOnStart) {
+                    commands(
+                        WorkoutPlanCustomizeUnboxingCommand.SaveWelcomeWorkoutWasShown
+                    )
+                }
             }
 
             WorkoutPlanCustomizeUnboxingUiEvent.OnCloseClick -> {
                 // Closing changes no state.
+                saveShownOnResponse()
                 effects(
                     WorkoutPlanCustomizeUnboxingEffect.CloseScreen
                 )
@@ -44,10 +54,22 @@
             }
 
             WorkoutPlanCustomizeUnboxingUiEvent.OnCtaClick -> {
-                // This emits an effect without touching state or sending a command.
+                // This emits an effect without touching state.
+                saveShownOnResponse()
                 effects(WorkoutPlanCustomizeUnboxingEffect.ToWorkoutPlanCustomize )
             }
 
+        }
+    }
+
+    /**
+     * Queues the save for a click, unless Initialize is the one that queues it.
+     */
+    private fun saveShownOnResponse() {
+        if (!saveShownOnStart) {
+            commands(
+                WorkoutPlanCustomizeUnboxingCommand.SaveWelcomeWorkoutWasShown
+            )
         }
     }
 
